Renaming a contact locally is easy, but there is no clean way to undo it. Picking "Автоматически" keeps the old custom name stored, and contact search still matches that name. Clearing the text field to get rid of it flips the choice back to "Моё название", and saving then fails validation. Users need one action in the rename dialog that forgets the local preference for this contact entirely, so that labels and search behave as if it was never renamed. The action should only appear when something is actually stored.

The rename dialog in `edit` saves one entry per contact under `people` in the "contact-preferences" group state. The entry holds a `mode` and a `custom` string. The save thread always writes both fields: `preference.put("mode", mode).put("custom", value)`. The only way a user changes what is stored is by choosing one of the four modes and pressing "Сохранить". No path removes the entry.

That matters because the custom name outlives its mode. `matches` adds `custom(context, contact.optString("id"))` to the search candidates without looking at `mode`. Take a contact stored as {"mode":"custom","custom":"Чиля"}. If the user opens the dialog and picks "Автоматически", the saved entry becomes {"mode":"auto","custom":"Чиля"}. The label falls back to the phone book or profile, but typing "Чиля" into search still finds the contact.

The user could try to clear the field first, but the `TextWatcher` registered after `popup.show()` sets `choice[0] = 3` on any edit. After clearing, mode 3 is checked again, and "Сохранить" fails the 1–80 character check with "Введите имя от 1 до 80 символов". The user has to clear the text, then re-pick a non-custom mode, then save. Even then the entry stays in the store as {"mode":"auto","custom":""}. That is an awkward, undiscoverable dance for what is really "forget this".

I want a third button in the dialog, "Сбросить", that deletes the contact's entry from `people`. Everything else in the state stays untouched: other people, `version`, `server` and `owner`. After that, `preference` returns an empty object for the contact, so `display` uses "auto" with an empty custom name and `matches` only sees an empty custom value.

An `AlertDialog` neutral button is the natural slot, since positive and negative are taken. The button is only worth showing when there is something to reset. `current` comes from `preference(activity, userId)`, which returns an empty `JSONObject` both for an unknown id and for a snapshot of another account. So `current.length() > 0` is a fair test. To add the button conditionally I break the builder chain into a `builder` variable and call `setNeutralButton("Сбросить", null)` only in that case. Passing `null` and attaching the real listener in `setOnShowListener` keeps the dialog open on failure, the same trick the positive button already uses.

I considered pulling the whole background save into a separate method taking a "remove" flag and calling it from two listeners. That would move about a hundred lines for a two-line behavioural difference. Instead, one `View.OnClickListener` serves both buttons and derives `reset` from `button == popup.getButton(AlertDialog.BUTTON_NEUTRAL)`. The positive button can never be that object, so saving is unaffected even when the dialog has no neutral button. Everything downstream stays shared: the account checks before and after `E2eeStore.open`, the acceptance rule for a foreign or versioned state, the stamping of version, server and owner, `savePrivateContactNames`, the cache reset plus `load`, and `ContactPreferences.reload`. Reset therefore gets exactly the same guarantees about account switches as a normal save.

Inside the thread, the only branch is around the entry itself. On reset I call `people.remove(userId)`. Otherwise the existing code fetches or creates the entry and puts mode and custom. The comment claiming that other fields in this person's entry are kept is only true for a save now, so I reword it. The validation also has to be skipped on reset, because a reset with mode 3 checked and an empty field must not be rejected. That becomes `!reset && choice[0] == 3 && ...`, and its comment says so.

Both buttons need to be disabled while the thread runs, otherwise "Сбросить" could race a running save or the reverse. The failure path must enable both again. Rather than repeating the null-tolerant neutral lookup in two places, I add a small `setSaving(AlertDialog, boolean)` helper. It toggles the positive button and, when `getButton(BUTTON_NEUTRAL)` is non-null, the neutral one. The failure toast keeps "Не удалось сохранить имя контакта" for saves and says "Не удалось сбросить имя контакта" for a reset, so the user knows which action failed. The success path is unchanged: dismiss and `changed.run()` under the same liveness and account checks.

This needs two imports, `android.view.View` for the shared listener type and `android.widget.Button` for the helper. The class header comment describes `edit` as saving the changed state, so I extend it to mention removal on reset.

Edge cases. If the stored state is empty, `current` is empty and no reset button appears, so the path where `people` is null on reset is unreachable in practice. If it were reached, `remove` on a fresh `JSONObject` is harmless. After removing the last person, the state is still stamped with version 1 and this account's server and owner, and `people` is `{}`. `load` accepts that and publishes an empty map. A reset also still passes `before` and `after` to `savePrivateContactNames`, just as a save does. If the account changes while the dialog is open, the same `SecurityException` paths fire and the toast is suppressed by the existing account check.

With the example above, the stored {"mode":"custom","custom":"Чиля"} today becomes {"mode":"auto","custom":"Чиля"} when only the mode is changed, and search for "Чиля" keeps matching. With the new button the entry disappears. `custom` returns "", `display` resolves through "auto" to the phone book or profile name, and "Чиля" no longer matches unless it is the phone book name, the profile name or another search value. Callers such as `label`, `callLabel` and `display` keep their signatures and results for every contact that was not reset.

A test should pin down four things. A reset removes exactly one id and leaves other people and the stamp fields intact. A reset is accepted with mode 3 checked and an empty field. The neutral button is absent when nothing is stored for the contact. After a reset, `matches` no longer finds the old custom name while `display` falls back to the phone book name.

@@ -3,7 +3,8 @@
  * uses them for display labels and search. `load` reads the "contact-preferences" group state from
  * E2eeStore under `E2eeManager.LOCK` into an immutable Snapshot tagged with the account key.
  * Readers take the volatile cache and ignore it when its key differs from the current account.
- * `edit` shows a dialog and saves the changed state on a background thread under the same lock,
+ * `edit` shows a dialog and saves the changed state, or removes the contact's entry when the user
+ * resets it, on a background thread under the same lock,
  * then resets and reloads the snapshot and calls `ContactPreferences.reload`. The account is
  * rechecked around each store access, so a switch mid-operation throws SecurityException instead
  * of caching or saving another account's data.
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -234,7 +237,7 @@
 
         // The choice items follow the order of `modes`, so the checked index selects the mode
         // saved.
-        AlertDialog popup = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Переименовать контакт")
                 .setSingleChoiceItems(new String[]{
                         "Автоматически · сначала телефонная книга",
@@ -246,26 +249,32 @@
                         (ignored, selected) -> choice[0] = selected)
                 .setView(view)
                 .setPositiveButton("Сохранить", null)
-                .setNegativeButton("Отмена", null)
-                .create();
-        popup.setOnShowListener(ignored ->
-                popup.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener(button -> {
+                .setNegativeButton("Отмена", null);
+        // Reset is offered only when the current account already keeps an entry for this contact.
+        if (current.length() > 0) {
+            builder.setNeutralButton("Сбросить", null);
+        }
+        AlertDialog popup = builder.create();
+        popup.setOnShowListener(ignored -> {
+            // One listener serves both buttons. The neutral one removes the contact's entry
+            // instead of saving a mode and name.
+            View.OnClickListener save = button -> {
+                    boolean reset = button ==
+                            popup.getButton(AlertDialog.BUTTON_NEUTRAL);
                     String value = custom.getText().toString().trim();
-                    // Validated only for mode 3: trimmed length 1–80 and no control characters,
-                    // with `(?s)` letting `.` span line breaks. Other modes save the text as
-                    // typed, even when empty.
-                    if (choice[0] == 3 && (value.isEmpty() ||
+                    // Validated only when saving in mode 3: trimmed length 1–80 and no control
+                    // characters, with `(?s)` letting `.` span line breaks. Other modes save the
+                    // text as typed, even when empty, and a reset skips the check.
+                    if (!reset && choice[0] == 3 && (value.isEmpty() ||
                             value.length() > 80 ||
                             value.matches("(?s).*[\\p{Cntrl}].*"))) {
                         custom.setError("Введите имя от 1 до 80 символов");
                         return;
                     }
                     String mode = modes[choice[0]];
-                    // Disabled while the save thread runs so it cannot start twice. The failure
-                    // path enables it again.
-                    popup.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setEnabled(false);
+                    // Both buttons are disabled while the thread runs so neither can start it
+                    // twice. The failure path enables them again.
+                    setSaving(popup, true);
                     new Thread(() -> {
                         try {
                             synchronized (E2eeManager.LOCK) {
@@ -294,21 +303,28 @@
                                             "Настройки другого аккаунта");
                                 }
                                 // Edits a copy so `before` stays intact for the save call. Other
-                                // people and any other fields in this person's entry are kept.
+                                // people are kept, and on a save any other fields in this
+                                // person's entry are kept too.
                                 JSONObject after = new JSONObject(before.toString());
                                 JSONObject people =
                                         after.optJSONObject("people");
                                 if (people == null) {
                                     people = new JSONObject();
                                 }
-                                JSONObject preference =
-                                        people.optJSONObject(userId);
-                                if (preference == null) {
-                                    preference = new JSONObject();
-                                }
-                                preference.put("mode", mode)
-                                        .put("custom", value);
-                                people.put(userId, preference);
+                                if (reset) {
+                                    // Drops the whole entry, so labels and search fall back
+                                    // as for a contact that was never renamed.
+                                    people.remove(userId);
+                                } else {
+                                    JSONObject preference =
+                                            people.optJSONObject(userId);
+                                    if (preference == null) {
+                                        preference = new JSONObject();
+                                    }
+                                    preference.put("mode", mode)
+                                            .put("custom", value);
+                                    people.put(userId, preference);
+                                }
                                 // Stamps version, server and owner so a later `load` accepts the
                                 // saved state.
                                 after.put("version", 1)
@@ -350,15 +366,22 @@
                                         !account.equals(account(activity))) {
                                     return;
                                 }
-                                popup.getButton(AlertDialog.BUTTON_POSITIVE)
-                                        .setEnabled(true);
-                                Toast.makeText(activity,
-                                        "Не удалось сохранить имя контакта",
+                                setSaving(popup, false);
+                                Toast.makeText(activity, reset
+                                                ? "Не удалось сбросить имя контакта"
+                                                : "Не удалось сохранить имя контакта",
                                         Toast.LENGTH_LONG).show();
                             });
                         }
                     }, "Mayak-SaveLocalName").start();
-                }));
+                };
+            popup.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(save);
+            if (popup.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+                popup.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(save);
+            }
+        });
         popup.show();
         // Added after the initial `setText`, so only the user's later edits switch the choice to
         // the custom mode and check item 3 in the list.
@@ -376,6 +399,15 @@
         });
     }
 
+    /** Disables both saving buttons while a save runs, the neutral one only when it exists. */
+    private static void setSaving(AlertDialog popup, boolean saving) {
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        Button reset = popup.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (reset != null) {
+            reset.setEnabled(!saving);
+        }
+    }
+
     /**
      * Immutable pair of account key and people map, swapped as a whole through the volatile cache
      * so readers never see a key with another account's map.
